The job-list form always hands the screen every job of a context, together with one total. For a service or partner with many jobs this makes a very long page, and there is no way to ask for a part of it.

Let a request say how many jobs to show at a time and which page it wants. The form should then offer just those jobs, the number of pages, the record range shown, and whether earlier or later pages exist. A page that is out of range should fall back to the nearest real one. Requests that ask for no paging must get the full list and total as today.

The form describes itself as the carrier of the request inputs for the job-list screen: a context id, the checked job ids and the schedule-only filter. The output is the built list of JobForm rows and a count. None of those inputs narrows how much of the list is shown. The filter decides which kinds of job are kept, but everything that is kept arrives at the screen in one piece.

So the gap is a missing input plus a missing way to read the list in parts. The count alone does not help a page author, because knowing that there are 240 jobs gives no means of showing 20 of them. I want two small request inputs, a page and a number of jobs per page, and a handful of read-only properties derived from them and from the list.

The first question is where the cutting belongs. I could have the actions build only the rows of the requested page and put that short list into the form. But the service, partner and job-list actions each fill this same form with setJobList, so the arithmetic would be repeated in every one of them. Doing it in the form gives all of them the same behaviour without touching any action.

The price of that choice is that every row is still built before most of them are left out. This makes the screen shorter, not the work behind it cheaper. I accept that: the need here is a list a person can read, and an action can later be made to fetch less if building rows proves slow. The note should not promise a gain in speed.

The second question is whether getJobList itself should return the page. It must not. A test takes the size and the first row of that collection, and setJobList and getJobList are a natural pair that should hand back the same thing. I therefore leave the full list alone and add getJobPageList beside it. A screen opts in by reading the new property, and one that does not keeps its current content.

The defaults follow the same thinking. jobsPerPage starts at 0, and zero or less means no paging, so the count of pages is 1 and getJobPageList returns jobList itself. A request that sends neither value therefore sees all rows whichever of the two collections the screen reads. Choosing some positive default would quietly hide jobs as soon as a screen moves to the new property, which nobody asked for.

Take 23 jobs with jobPage 3 and jobsPerPage 10. At present those two values have no property to land in, and the screen gets all 23 rows. With the new members the page count is (23 - 1) / 10 + 1, which is 3. The first record is 2 * 10 + 1, so 21, and since page 3 is the last page the last record is the list size, 23. The page list is the slice from index 20 up to 23, three rows. An earlier page exists and a later one does not.

Now suppose the user deletes those three rows and the screen comes back still asking for page 3. Twenty jobs remain, the page count is (20 - 1) / 10 + 1, which is 2, and page 3 no longer exists. Showing an empty table there would look as if all jobs were gone. getJobPage limits the value to the range from 1 to the page count, so the user lands on page 2 with records 11 to 20. A page of 0 or a negative one becomes 1 in the same way.

It matters when that limiting happens. The request values are set on the form before the action has supplied the list, so a check inside setJobPage would compare against an empty list and turn every request into page 1. I keep the submitted number in the field and bring it into range in the getter, when the list is known. As a result getJobPage can differ from what was set, which is what a screen wants when it prints the page number or writes it back as a hidden field.

The page count comes from the size of jobList and not from totalRecords. The two are meant to agree, but totalRecords is a separate setter that a caller has to remember, and a stale or unset value would give a slice that does not match the rows. Measuring the collection that is actually being cut removes that dependency. totalRecords keeps its meaning as the overall total, so a line such as "21 to 23 of 23" can be written with all three numbers.

An empty list needs a decision as well. I let it have one page, so that getJobPage is 1 and not 0, and neither neighbouring page is on offer. The first and last record are then both 0, because there is no first job to number. The first-record getter has an explicit check for this; the last-record getter gets it for free, since the only page is also the last one and the list size is 0.

The numbers come from a request, so they can be silly. Rounding up with size + jobsPerPage - 1 would overflow for a jobsPerPage near the integer limit and give a page count of zero or less. Subtracting one from the size before dividing avoids that, and the empty list is handled first. With a huge jobsPerPage the division yields 0, the count is 1 and the full list is returned. For any page before the last, the product of page and jobsPerPage is smaller than the list size, so it stays in range too.

jobList is declared as a Collection, which has no positions, so the slice is taken from a list copy in iteration order. That keeps the rows in the order the caller supplied. The copy is made on each read and only when there is more than one page; for a list of this kind that is cheap, and storing the slice would only raise the question of when it goes stale. Checked ids are submitted from the rows a screen renders, so a selection would probably cover just the current page; that suits deletion, but it should be borne in mind when the screens adopt this.

A test should pin the defaults first: with several rows and no paging values, the page list equals the full list, the count is 1 and no neighbouring page exists. Then the 23-row case on its first, middle and last page, a size that divides evenly such as 20 by 10, a page beyond the end, a page below 1, the empty list, and Integer.MAX_VALUE jobs per page. One case should set the page before the list, as a request does, and one should confirm that getJobList and getTotalRecords are unaffected by paging.

@@ -1,7 +1,8 @@
 /*
  * Struts form for the job-list screen. It carries the request inputs: the context id, the checked
- * job ids and the schedule-only filter. getJobs fills it with the output: the entity type and name
- * of the context, the built JobForm list and its count. The constructor binds the form to a table
+ * job ids, the schedule-only filter and the page of the list to show. getJobs fills it with the
+ * output: the entity type and name of the context, the built JobForm list and its count. The list
+ * is always held whole; the current page is cut from it on reading. The constructor binds the form to a table
  * definition read from the shared table configuration file, and getActionPath delegates to that
  * table.
  */
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class JobListForm extends BaseForm{
 
@@ -47,6 +49,15 @@
 	private String spec;
 	private boolean includeScheduleOnlyJobs = true;
 	private String anchor;
+	/**
+	 * Page asked for, counted from 1. It is kept as submitted, because the request is read before
+	 * the job list is filled; getJobPage brings it into range.
+	 */
+	private int jobPage = 1;
+	/**
+	 * Zero or less means no paging: the whole job list is one page.
+	 */
+	private int jobsPerPage = 0;
 
 	
 	/**
@@ -82,6 +93,37 @@
 		this.jobList = jobList;
 	}
 
+	/**
+	 * Number of pages the job list fills. An empty list still has one page.
+	 */
+	public int getJobPageCount() {
+		if (jobsPerPage <= 0 || jobList.isEmpty()) {
+			return 1;
+		}
+		// Subtracting before dividing keeps a very large jobsPerPage from overflowing.
+		return (jobList.size() - 1) / jobsPerPage + 1;
+	}
+
+	/**
+	 * The jobs of the current page, in the order of the job list. Without paging this is the
+	 * whole list.
+	 */
+	public Collection<JobForm> getJobPageList() {
+		if (getJobPageCount() == 1) {
+			return jobList;
+		}
+		List<JobForm> jobs = new ArrayList<JobForm>(jobList);
+		return jobs.subList(getFirstJobOnPage() - 1, getLastJobOnPage());
+	}
+
+	public boolean isPreviousJobPageAvailable() {
+		return getJobPage() > 1;
+	}
+
+	public boolean isNextJobPageAvailable() {
+		return getJobPage() < getJobPageCount();
+	}
+
 	public Table getTable() {
     	return table;
     }
@@ -130,6 +172,28 @@
 
 	public void setTotalRecords(int totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Position in the job list of the first job on the current page, counted from 1, or 0 when
+	 * the list is empty.
+	 */
+	public int getFirstJobOnPage() {
+		if (jobList.isEmpty()) {
+			return 0;
+		}
+		return (getJobPage() - 1) * jobsPerPage + 1;
+	}
+
+	/**
+	 * Position in the job list of the last job on the current page, counted from 1, or 0 when
+	 * the list is empty.
+	 */
+	public int getLastJobOnPage() {
+		if (!isNextJobPageAvailable()) {
+			return jobList.size();
+		}
+		return getJobPage() * jobsPerPage;
 	}
 
 	/**
@@ -162,6 +226,30 @@
 	}
 
 
+	/**
+	 * The page to show, always between 1 and getJobPageCount. It can differ from the submitted
+	 * value, for example when the last page has disappeared after a deletion.
+	 */
+	public int getJobPage() {
+		return Math.max(1, Math.min(jobPage, getJobPageCount()));
+	}
+
+
+	public void setJobPage(int jobPage) {
+		this.jobPage = jobPage;
+	}
+
+
+	public int getJobsPerPage() {
+		return jobsPerPage;
+	}
+
+
+	public void setJobsPerPage(int jobsPerPage) {
+		this.jobsPerPage = jobsPerPage;
+	}
+
+
 	public String getAnchor() {
 		return anchor;
 	}
